Refreshing the menu throws away a menu that has already loaded. The sections go back to loading on every refresh, and if that refresh fails the reader is left with an error in place of a menu that was fine a moment ago. Opening the follow entry also stops counting as a visit in the meantime. Keep the loaded menu in place during a refresh and after a failed one. The screen must still be able to tell that a refresh is running or has failed, and to acknowledge the failure. Loading without a menu should behave as it does now.

Each call to refreshMenuSections starts its coroutine by writing MenuSectionsUiState.Loading into the screen state, whatever was there before. When the repository call ends, the result is written over that, either a Success with the sections and icons or an Error. This sequence suits a first load, when there is nothing to show yet. It is wrong for a refresh, because the Success that held the menu is gone before the new request has even been answered.

The cause is that one value carries two facts: which menu the screen has, and how the latest load is going. With only menuSectionsState to write to, reporting progress means giving up the content. The failure case is the worst of it, since a short network problem during a refresh takes away a menu the reader could have kept using.

There is a second effect in handleMenuItemClick. It casts menuSectionsState to Success and returns when the cast fails, so a click that arrives during a refresh or after a failed one never reaches freshFollow.updateLastFollowPageVisit(). The fragment calls handleMenuItemClick and also opens the entry through getNavigationData, so the page could open while the visit goes unrecorded and the badge stays.

Take a menu with a "news" entry and a "follow" entry whose type is "follow", and let the second load throw an IOException. Under the present lines the sections part goes from Success to Loading to Error. A click on the follow entry after that finds no Success, returns early, and the visit is not recorded.

Under the new lines the sections part holds the same Success throughout. The separate menuSectionsRefresh flow goes from IDLE to RUNNING and then to FAILED, and a click on the follow entry finds it in the kept sections and records the visit. If the second load succeeds instead, the new Success replaces the old one and the flow returns to IDLE.

When no menu has loaded, nothing changes. A first load that throws still gives Loading and then Error, and a retry after that error goes through Loading again, because the current state is not a Success. The refresh flow stays at IDLE in both cases, so a screen that shows a full error page for Error keeps doing so exactly when it has nothing better to offer.

The obvious alternative is to put a refreshing flag and a failure flag on MenuSectionsUiState.Success. That type belongs to the shared state model, and other code that builds or compares it would have to be checked. This class already has a flow next to uiState for something the screen must react to, namely scrollToTop, so a second flow of that kind fits the structure and leaves the existing state types alone.

I prefer one enum with IDLE, RUNNING and FAILED to two booleans. Two booleans allow a refresh that is running and failed at once, and every writer would have to keep them consistent. With a single value, starting a new refresh replaces an old FAILED with RUNNING in one assignment.

FAILED needs an acknowledgement, just as scrollToTop has scrollToTopFinished. If the value stays at FAILED after the screen has shown its message, a collector that starts again receives it again and the message repeats. The function that clears it uses compareAndSet from FAILED to IDLE instead of a plain assignment. If the reader has already started another refresh by the time the message closes, the value is RUNNING, and the acknowledgement must not wipe that out.

Replaced loads need care. When a second refresh cancels the first, the cancelled coroutine may resume after the new one has already set RUNNING. A finally block that resets the flow to IDLE would look tidy, but it could then hide the progress of the newer load. So once a load has started, it only writes the progress value where it really ends, on success or on a genuine failure, and the existing rethrow of CancellationException keeps a replaced load from touching either flow. The comment there speaks of writing Error, which is now too narrow, so it should speak of reporting a failure.

One limit stays as it is. If the repository itself throws a CancellationException while the load is still active, for example from an internal timeout, the rethrow ends the load without a result. Today that leaves the sections at Loading, and during a refresh it will leave the new flow at RUNNING until the next refresh. Telling the two kinds of cancellation apart is a separate question, and I do not want to change which exceptions count as failures here.

The order of the two writes on success matters a little. The new sections go into uiState first, and only then does the refresh flow return to IDLE. A screen that stops its indicator on IDLE therefore already has the new menu available. On failure with a menu in place only the refresh flow is written, and without a menu only uiState is, so no outcome is reported twice.

Existing callers keep compiling, because refreshMenuSections and handleMenuItemClick keep their signatures. What they observe does change: after a successful load, uiState no longer passes through Loading or Error. If the fragment derives a pull-to-refresh indicator from Loading, it has to follow menuSectionsRefresh instead, and that still has to be checked. Until the screen collects the new flow, a failed refresh is silent for the reader, though it is still logged with the same text.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed refresh leaves the same Success in uiState and ends at FAILED, that a failed first load gives Error with the refresh flow at IDLE, and that a follow click during a held refresh records the visit. Two more cases are worth having: a refresh that replaces a running one stays at RUNNING until the second answer arrives, and acknowledging a failure while a new refresh runs leaves RUNNING untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the menu screen's state in one flow. The weather part follows the weather widget, or is
  * fixed to disabled by the configuration. The sections part moves from loading to success or error
- * on each load. Creation starts the weather collection and the first load. Clicks are looked up in
- * the loaded sections, and a separate flag asks the screen to scroll up.
+ * until a menu has loaded once. From then on the loaded menu stays in place, and a second flow tells
+ * how a later load is going. Creation starts the weather collection and the first load. Clicks are
+ * looked up in the loaded sections, and a separate flag asks the screen to scroll up.
  */
 package com.oblera.publishing.hermes.menu.menu
 
@@ -31,7 +32,8 @@
 
 /**
  * The menu screen: its weather widget (when the configuration enables it) and its sections, which
- * load when the model is created and again on each refresh.
+ * load when the model is created and again on each refresh. Sections that have loaded stay available
+ * during a refresh, and also when that refresh fails.
  */
 class MenuViewModel(
     private val menuConfiguration: MenuScreenConfiguration,
@@ -58,6 +60,14 @@
      */
     private val _scrollToTop = MutableStateFlow(false)
     val scrollToTop: StateFlow<Boolean> = _scrollToTop.asStateFlow()
+
+    /**
+     * How the latest refresh of an already loaded menu is going. Loads that start without a menu
+     * are reported by the sections part of uiState alone and leave this at IDLE. The screen must
+     * call menuSectionsRefreshFailureShown after telling the reader about a failure.
+     */
+    private val _menuSectionsRefresh = MutableStateFlow(MenuSectionsRefresh.IDLE)
+    val menuSectionsRefresh: StateFlow<MenuSectionsRefresh> = _menuSectionsRefresh.asStateFlow()
 
     /**
      * The section load in progress, kept so the next refresh can cancel it.
@@ -90,36 +100,73 @@
     }
 
     /**
-     * A load still running is replaced by the new one.
+     * A load still running is replaced by the new one. Without a loaded menu, the sections part goes
+     * through loading to success or error. A loaded menu is kept until the new one arrives, and
+     * menuSectionsRefresh reports the progress and a failure instead.
      */
     fun refreshMenuSections() {
         menuSectionsJob?.cancel()
         menuSectionsJob = viewModelScope.launch {
-            _uiState.update { it.withMenuSections(MenuSectionsUiState.Loading) }
-            val menuSectionsState = try {
+            onMenuSectionsLoadStarted()
+            val loadedMenu = try {
                 MenuSectionsUiState.Success(
                     sections = menuRepository.getMenuSections(menuRequiredFieldsResolver.resolve()),
                     menuIcons = uiConfiguration.menuConfiguration.menuIcons,
                 )
             } catch (e: Exception) {
                 // A cancelled load, such as one replaced by a newer refresh, must end quietly.
-                // Rethrowing keeps it from logging and from writing Error over the newer load's
-                // state.
+                // Rethrowing keeps it from logging and from reporting a failure over the newer
+                // load's progress.
                 if (e is CancellationException) throw e
                 Logger.e(TAG, e) { "Menu sections could not be loaded" }
-                MenuSectionsUiState.Error
+                onMenuSectionsLoadFailed()
+                return@launch
             }
-            _uiState.update { it.withMenuSections(menuSectionsState) }
-        }
-    }
+            onMenuSectionsLoaded(loadedMenu)
+        }
+    }
+
+    private fun onMenuSectionsLoadStarted() {
+        if (loadedMenuSections() != null) {
+            _menuSectionsRefresh.value = MenuSectionsRefresh.RUNNING
+        } else {
+            _uiState.update { it.withMenuSections(MenuSectionsUiState.Loading) }
+        }
+    }
+
+    /**
+     * The new menu is written first, so it is already in place when the refresh is reported as over.
+     */
+    private fun onMenuSectionsLoaded(loadedMenu: MenuSectionsUiState.Success) {
+        _uiState.update { it.withMenuSections(loadedMenu) }
+        _menuSectionsRefresh.value = MenuSectionsRefresh.IDLE
+    }
+
+    /**
+     * Error is only for a screen that has no menu to show.
+     */
+    private fun onMenuSectionsLoadFailed() {
+        if (loadedMenuSections() != null) {
+            _menuSectionsRefresh.value = MenuSectionsRefresh.FAILED
+        } else {
+            _uiState.update { it.withMenuSections(MenuSectionsUiState.Error) }
+        }
+    }
+
+    /**
+     * The menu from the last successful load, or null if no load has succeeded yet.
+     */
+    private fun loadedMenuSections(): MenuSectionsUiState.Success? =
+        _uiState.value.menuSectionsState as? MenuSectionsUiState.Success
 
     /**
      * Opening the follow entry (type "follow") counts as a visit of the follow page, which clears
      * the badge of fresh followed items.
      */
     fun handleMenuItemClick(id: String) {
-        // Clicks that come before the sections have loaded, or after a failed load, are ignored.
-        val sections = (_uiState.value.menuSectionsState as? MenuSectionsUiState.Success)?.sections ?: return
+        // Clicks that come before any sections have loaded are ignored. A menu kept during a refresh,
+        // or after a failed one, still answers them.
+        val sections = loadedMenuSections()?.sections ?: return
         // Searches all sections, nested entries included. An unknown id gives null and nothing
         // happens.
         val menuItem = sections.sections.flatMap { it.items }.findById(id)
@@ -138,6 +185,14 @@
         skipLookUp = menuItem.shouldSkipLookup(),
     )
 
+    /**
+     * Clears a reported refresh failure. Any other value stays: a newer refresh may already be
+     * running, and its progress must not be lost.
+     */
+    fun menuSectionsRefreshFailureShown() {
+        _menuSectionsRefresh.compareAndSet(MenuSectionsRefresh.FAILED, MenuSectionsRefresh.IDLE)
+    }
+
     fun scrollToTop() {
         _scrollToTop.value = true
     }
@@ -154,6 +209,20 @@
     private fun List<MenuItem>.findById(id: String): MenuItem? =
         firstOrNull { it.id == id } ?: firstNotNullOfOrNull { it.items.findById(id) }
 
+    /**
+     * The progress of a refresh that starts with a loaded menu.
+     */
+    enum class MenuSectionsRefresh {
+        /** No refresh is running, and no failure waits to be shown. */
+        IDLE,
+
+        /** A new menu is being loaded while the present one stays in place. */
+        RUNNING,
+
+        /** The latest refresh failed, and the menu loaded before it is still in place. */
+        FAILED,
+    }
+
     private companion object {
         const val TAG = "MenuViewModel"
         const val TYPE_FOLLOW = "follow"
